The launcher test for a rejected login token makes the backend refuse the token only after the launcher is already running. If the launcher's check is answered first, the token still counts as good and the test fails at random. The refusal should be reliably in force before the launcher starts.

rejectedTokenShowsToastAndLogin calls launchLoggedIn, which logs in, sets app.user to null and starts LauncherActivity, all before it returns. Only then does the test call backend.expireToken(app.token). With the user gone, the launcher has to reload it from the backend, and that request probably leaves during start on a network thread. The test therefore races against the stub: whichever is faster decides whether the token is still accepted.

Take a session whose token the stub accepts. If the test thread wins under the present order, the request meets a refused token, the relogin toast appears and LoginActivity opens. If the stub answers first, the same token is accepted, the launcher probably goes on to MainActivity, and both the toast assertion and the LoginActivity check fail although the app did nothing wrong. With the new order the token is refused before LauncherActivity exists, so any request it sends with that token meets the refusal, however the threads are scheduled.

The obstacle is that the token has to exist before it can be expired, and launchLoggedIn leaves no gap between logging in and starting. Moving the expireToken call above launchLoggedIn would not help, because app.token would not yet hold the token of the new session. I split the preparation into its own helper, keepLogin, which logs in and clears app.user. launchLoggedIn calls it and then starts the launcher, so its other callers get the same steps in the same order. The rejected-token test calls keepLogin, expires the token and starts the launcher itself. A longer wait in waitStarted would not cure this, since a request that has already been accepted stays accepted.

The assertions stay as they are: the toast text and the move to LoginActivity are still what this test has to pin down. The comment about the stub refusing the token from here on must now explain why the refusal comes before the start, so that nobody folds the steps back together. I assume that expireToken takes effect before it returns, which still has to be checked in the stub.

@@ -54,11 +54,16 @@
         assertTrue(launcher.isFinishing)
     }
 
-    private fun launchLoggedIn(): LauncherActivity {
+    /** Leaves the app as a restart would find it: logged in earlier, but with no user loaded. */
+    private fun keepLogin() {
         logIn()
         // The token stays but the in-memory user is gone, so the launcher has to reload the user
         // from the backend.
         app.user = null
+    }
+
+    private fun launchLoggedIn(): LauncherActivity {
+        keepLogin()
         return start(LauncherActivity::class.java)
     }
 
@@ -75,10 +80,12 @@
 
     @Test
     fun rejectedTokenShowsToastAndLogin() {
-        val launcher = launchLoggedIn()
-        // From here the stub refuses this token, so the launcher's check fails and it routes to
-        // login with the relogin toast.
+        keepLogin()
+        // The stub must refuse this token before the launcher starts, because the launcher's
+        // request may be answered at once. Its check then always fails and it routes to login
+        // with the relogin toast.
         backend.expireToken(app.token)
+        val launcher = start(LauncherActivity::class.java)
         waitStarted(launcher)
         assertEquals("登录信息已经失效,请重新登录!", toast())
         next(launcher, LoginActivity::class.java)
